Dotted keys only reach through nested objects today. A path that passes through an array, such as the id of the first entry in "markers", comes back as missing from has and as the default from opt. The component payloads are full of arrays, so this gap matters.

Indexes into arrays should work along the way, so "markers.0.id" reads that field. Both has and opt should resolve paths the same way.

A second bug: a dotted opt silently drops the constraints it was given. Nested reads should run their constraints just like top-level reads do.

Both has and opt split a dotted key at its first '.', call optJSONObject on the leading segment, and recurse with the rest. That step only works while every intermediate value is a JSONObject. When a segment names a JSONArray, optJSONObject returns null, and the recursion then reports false from has or falls back to the default in opt. So there is no way to address a field that sits inside an element of an array.

There is a second problem in the opt recursion. It calls opt(..., type, defaultValue) and does not pass the constraints along. Because of the varargs, the nested call sees an empty array, so its loop never runs. A caller who asks for "style.marginBottom" with DIMENSION_RX gets the raw number back, not the converted one. The same key with ignorePath set would be converted. That is surprising enough to count as a bug, and it lives in the exact code I am rewriting.

The rule I want is this. A segment applied to a JSONObject is a field name, as it is now. A segment applied to a JSONArray must be a non-negative decimal index inside the array. The last segment always names a field of the object that the walk reaches.

I am keeping that last restriction on purpose. opt hands its constraints a JSONObject target together with a key. If the final value could live directly in an array, there would be no object or field name to give them. The constraints probably read the target as an object, so passing null or a made-up key would be worse than not supporting the case. So "circles.0" with circles holding an array stays a miss, exactly as it is today.

Rather than growing the two recursive branches separately, I am moving the walk into one private resolveParent. It steps through every segment before the last dot and returns the JSONObject that should hold the last segment, or null. It relies on a small child helper that does one step: opt(segment) on an object, or opt(index) on an array. A parseIndex helper accepts only ASCII digits, and at most nine of them, so Integer.parseInt cannot overflow. Anything else yields -1 and the step fails.

has then becomes resolveParent plus parent.has(lastSegment). opt becomes a call to itself on the resolved parent with ignorePath set, the last segment, the same type and default, and now the constraints. Sharing the walker guarantees that both methods agree on what a path means, which the two hand-written recursions only did by coincidence.

Recursing into opt, instead of inlining the reads, keeps all the type dispatch in one place. It also makes the constraint target the parent object and the constraint key the last segment. That is the pair they would see if the caller had fetched the parent themselves and read the key with ignorePath. When the path does not resolve, opt receives a null object and takes the same route a top-level call with a null json takes today: the value becomes the default and the constraints run with a null target. The constraints already face that case, so nothing new reaches them.

Several edge cases keep their current behaviour. An out-of-range index makes JSONArray.opt return null, so the path is simply missing. "-1", "x" and a ten-digit index are all rejected by parseIndex. JSONObject.NULL in the middle of a path is neither object nor array, so the next step yields null, matching optJSONObject's handling of it now. Empty segments such as in "a..b" are still looked up as the field name "" on an object. A numeric segment on an object is still a field name, so {"a":{"0":{"b":1}}} with "a.0.b" still reads 1. Leading zeros such as "01" are accepted as index 1; I see no reason to be stricter there.

Take {"markers":[{"id":7}]}, key "markers.0.id", int.class and default -1. At present, optJSONObject("markers") is null, the recursion into a null object makes opt return -1, and has returns false. With the shared walker, "markers" yields the array, "0" yields {"id":7}, and reading "id" as an int gives 7, while has gives true. For {"style":{"marginBottom":10}} read as "style.marginBottom" with DIMENSION_RX, today the result is 10 with no constraint applied. With the new code, DIMENSION_RX receives the style object, the key "marginBottom" and the value 10, and its result is what comes back.

Every current caller in the program passes ignorePath as true, so none of them enter the dotted branch and all keep their results. Besides the two bodies, only comments need updating. The header should describe array steps. The recursion comment in has goes, and the one in opt should explain the new resolution. The note on when value is still null should mention an unresolved path, since that now arrives as a null json. The import of JSONArray is already present.

A test should pin down the cases above. "markers.0.id" should give 7 from opt and true from has. "markers.1.id" and "markers.-1.id" should fall back to the default and give false from has. "circles.0" should still be a miss. A numeric field name on an object should still be read as a field. A constraint on a dotted key should now receive the parent object and the last segment, and its output should be returned. A path through JSONObject.NULL should give the default.

@@ -1,6 +1,7 @@
 /*
  * Reads fields from an org.json JSONObject by key, where a dotted key such as "a.b" walks into
- * nested objects unless ignorePath is set. has reports whether the field exists. opt reads it with
+ * nested objects unless ignorePath is set; a numeric segment such as the 0 in "a.0.b" picks an
+ * element when it lands on an array. has reports whether the field exists. opt reads it with
  * the optX accessor that matches the requested class and falls back to the default. It then runs
  * each supplied constraint in turn, and each one receives the previous one's output.
  */
@@ -25,12 +26,13 @@
         }
         if (json != null) {
             if (!ignorePath) {
-                // a '.' in the key descends into the nested object
-                int indexOf = key.indexOf(46);
-                // Recurses one segment at a time: "a.b.c" checks whether json["a"]["b"] has "c". A
-                // missing or non-object segment becomes null and so yields false.
-                if (indexOf != -1) {
-                    return has(json.optJSONObject(key.substring(0, indexOf)), false, key.substring(indexOf + 1));
+                // a '.' in the key descends into nested objects, or into arrays by index
+                int lastDot = key.lastIndexOf(46);
+                // "a.b.c" checks whether json["a"]["b"] has "c", and "a.0.c" checks element 0 of the
+                // array json["a"]. A path that does not resolve to an object yields false.
+                if (lastDot != -1) {
+                    JSONObject parent = resolveParent(json, key);
+                    return parent != null && parent.has(key.substring(lastDot + 1));
                 }
             }
             // Reached with a key that has no dot, or with ignorePath true, in which case dots are
@@ -52,13 +54,15 @@
         }
         if (json != null) {
             if (!ignorePath) {
-                // a '.' in the key descends into the nested object
-                int indexOf = key.indexOf(46);
-                if (indexOf != -1) {
-                    // The remaining path recurses with the same type and default: "a.b" with type
-                    // String reads json["a"]["b"], or gets the default when json["a"] is not an
-                    // object.
-                    return (T) opt(json.optJSONObject(key.substring(0, indexOf)), false, key.substring(indexOf + 1), type, defaultValue);
+                // a '.' in the key descends into nested objects, or into arrays by index
+                int lastDot = key.lastIndexOf(46);
+                if (lastDot != -1) {
+                    // Everything before the last dot is resolved first, then the last segment is read
+                    // from that object as a literal key with the same type, default and constraints:
+                    // "a.0.b" with type String reads json["a"][0]["b"], or gets the default when the
+                    // path does not resolve. The constraints see the parent object and the last
+                    // segment.
+                    return (T) opt(resolveParent(json, key), true, key.substring(lastDot + 1), type, defaultValue, constraints);
                 }
             }
             if (type.equals(Integer.TYPE) || type.equals(Integer.class)) {
@@ -94,8 +98,8 @@
                 value = json.opt(key);
             }
         }
-        // Value is still null here only when json is null or an object, array or raw lookup found
-        // nothing.
+        // Value is still null here only when json is null (which includes a dotted path that did not
+        // resolve) or an object, array or raw lookup found nothing.
         if (value == null) {
             value = defaultValue;
         }
@@ -109,4 +113,52 @@
         }
         return (T) value;
     }
+
+    /*
+     * Walks every segment of a dotted key except the last and returns the JSONObject that should
+     * hold the last segment, or null when some step is missing or of the wrong kind. A segment
+     * applied to a JSONObject is a field name; a segment applied to a JSONArray must be a
+     * non-negative decimal index inside the array.
+     */
+    private static JSONObject resolveParent(JSONObject json, String path) {
+        Object current = json;
+        int start = 0;
+        int dot = path.indexOf(46);
+        while (dot != -1) {
+            current = child(current, path.substring(start, dot));
+            if (current == null) {
+                return null;
+            }
+            start = dot + 1;
+            dot = path.indexOf(46, start);
+        }
+        return current instanceof JSONObject ? (JSONObject) current : null;
+    }
+
+    private static Object child(Object container, String segment) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            int index = parseIndex(segment);
+            // JSONArray.opt returns null for an index past the end
+            return index < 0 ? null : ((JSONArray) container).opt(index);
+        }
+        // JSONObject.NULL or any other value cannot be stepped into
+        return null;
+    }
+
+    private static int parseIndex(String segment) {
+        // at most nine ASCII digits, so the value always fits in an int
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
 }
